In the eraser guide, moving to another page swaps the title, the description and the sliders page's sub-options instantly, so the change is abrupt and easy to miss. Let new wording and newly appearing sub-options fade in briefly at full length of a fifth of a second. Anything that already shows the right content should stay steady, and sub-options should still disappear at once.

When a guide page is selected, showGuideTexts writes the page's entry from the two string arrays straight into the title and description, then sets each sub-option view to VISIBLE on position 2 and to GONE everywhere else. Nothing marks the transition: the old sentence is replaced by the new one at full opacity between one frame and the next. Since the texts are separate views that get rewritten, a user watching the page slide can easily overlook that the explanation has changed too.

I want the fade to start from the page selection and not follow the scroll offset. Following the offset looks attractive, but the wording changes only when a page is selected, which need not happen halfway through the slide, so opacity and text could fall out of step. Starting at the moment the text is set ties the effect to the actual change, and it works the same for a swipe and for a programmatic page change. A property animation through view.animate() needs no animation resource, and one duration of 200 milliseconds serves all the views, so they move together.

Take a move from position 0 to position 1, with different titles. Today the title shows the second entry at alpha 1 immediately. With the change it receives the same entry, drops to alpha 0 and climbs to 1 over 200 milliseconds. Moving from 1 to 2, a hidden sub-option today simply becomes VISIBLE; afterwards it becomes VISIBLE at alpha 0 and fades in. Moving on to 3, it goes to GONE immediately in both cases.

Repeated or overlapping calls need care. If the title already holds the requested text, restarting the fade would only make it blink, so I compare first and leave the view alone. A sub-option that is already VISIBLE is likewise skipped, which also covers the two sub-option arguments being the same view: the first call starts the fade and the second does nothing. On quick paging, a new fade resets alpha to 0 and replaces the running alpha animation, so the view still ends at 1. A sub-option hidden in mid-fade just finishes its animation while GONE. Both guide activities attach this listener, so the phone and tablet screens should gain the effect together. The fade ends at full opacity, so I still have to check that neither layout gives these views a lower alpha on purpose.

A test should pin the end state: after selecting position 1 and letting animations finish, both texts match entry 1 at alpha 1 and the sub-options are GONE. It should then select position 2 and find them VISIBLE at alpha 1. Selecting the same position again should leave alpha untouched, and passing one view as both sub-options should give a single fade.

@@ -17,6 +17,9 @@
  * video guide plays the shown page's video.
  */
 public final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    /** How long new guide content takes to fade in, in milliseconds. */
+    private static final long GUIDE_FADE_MS = 200;
+
     public final Object target;
     public final int kind;
 
@@ -86,12 +89,38 @@
         if (doneLayout != null) doneLayout.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
-    /** The page's title and description; the sliders page (2) also shows its two sub-options. */
+    /**
+     * The page's title and description; the sliders page (2) also shows its two sub-options.
+     * Whatever is new on the page fades in.
+     */
     private static void showGuideTexts(int position, TextView title, TextView description, View subOne, View subTwo) {
         if (title == null || description == null) return;
-        title.setText(title.getResources().getStringArray(com.bg.socialcardmaker.R.array.eraser_guide_titles)[position]);
-        description.setText(title.getResources().getStringArray(com.bg.socialcardmaker.R.array.eraser_guide_descriptions)[position]);
-        if (subOne != null) subOne.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        if (subTwo != null) subTwo.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        showText(title, title.getResources().getStringArray(com.bg.socialcardmaker.R.array.eraser_guide_titles)[position]);
+        showText(description, title.getResources().getStringArray(com.bg.socialcardmaker.R.array.eraser_guide_descriptions)[position]);
+        if (subOne != null) showSubOption(subOne, position == 2);
+        if (subTwo != null) showSubOption(subTwo, position == 2);
+    }
+
+    /** Sets the text and fades it in; a view that already shows it stays as it is. */
+    private static void showText(TextView view, String text) {
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
+        fadeIn(view);
+    }
+
+    /** Fades a hidden sub-option in, or hides it at once. Both sub-options may be the same view. */
+    private static void showSubOption(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            fadeIn(view);
+        }
+    }
+
+    /** Restarts from transparent; a fade still running on the view is replaced. */
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(GUIDE_FADE_MS);
     }
 }
